The wake-word row holder checks its five required children through a five-level pyramid of nested ifs. A separate `i` variable records which id was looked up last, and one throw at the bottom relies on it. The behaviour is right: the first missing child is named, and the CardView cast and binding come after. But each layout change means editing the pyramid and keeping `i` in step by hand. The checks should read as a flat sequence with the same order, message, exceptions and resulting binding.

Today the constructor sets `i` to `R.id.bot_container` and looks that child up. If it is present, it moves `i` to the next id and nests one level deeper, down through `bot_space`, `bot_text_wakeWord`, `btn_wakeWord` and `view3`. Only in the innermost branch does it cast `itemView` to `CardView`, build the `RemoteMessageNotification` from the text view and button, and return. Every failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The correctness of that message rests on `i` being reassigned just before each lookup. It is easy to get wrong when a child is added or reordered, and the depth hides the fact that this is just five checks in a row.

I want a small private static helper that takes the item view and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the identical `NullPointerException` built from that id when the result is null. Otherwise it returns the view. The constructor then makes five plain calls in the original order. Because each call throws at once, the first missing child is still the one named, and `i` and the pyramid both go away. Keeping the throw inside the helper, rather than returning null and checking at every call site, is what removes the duplication. A loop over an id array would also work, but it would lose the typed handles for the text view and button that the binding needs.

The casts must stay where they were. The old code casts the `bot_container` lookup to `LinearLayout`, so a child of the wrong type throws `ClassCastException`. I keep that cast and assign it to a local. The text view and button keep their `TextView` and `MaterialButton` casts. `bot_space` and `view3` were only null-checked, so they get bare calls. The `(CardView) itemView` cast still runs after all five checks and before the binding is assigned, so its comment stays true. `binding` is final. Every path through the new constructor either assigns it once or throws, so definite assignment holds. The old comment about `i` no longer applies and is replaced by one explaining that each lookup throws in order.

Callers only read `context`, `baseAdapter` and the binding fields, and construct the holder with the same three arguments. None of that changes. The exception type and message text are byte-for-byte the same, because the helper concatenates the same prefix with `getResourceName` of the failing id.

Take an item view that lacks `bot_space`. Today `bot_container` passes, `i` becomes `R.id.bot_space`, the lookup returns null, control drops to the throw, and the message ends with the resource name of `bot_space`. With the helper, the first call returns the container, the second call finds null and throws the same `NullPointerException` with the `bot_space` resource name. Now take a view with all five children whose root is a `FrameLayout`. Both versions pass every lookup and then throw `ClassCastException` at the `CardView` cast, leaving no binding.

A test should cover three cases. It should inflate a layout missing each id in turn and assert the message names exactly that id. When two ids are missing, the earlier one in the order should be reported. And with every child present, the binding should carry the found text view and button.

@@ -26,32 +26,28 @@
         Intrinsics.checkNotNullParameter(baseAdapter, "baseAdapter");
         this.context = context;
         this.baseAdapter = baseAdapter;
-        // i tracks the id checked last, so the exception names the first missing child.
-        int i = R.id.bot_container;
-        if ((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.bot_container) != null) {
-            i = R.id.bot_space;
-            if (ViewBindings.findChildViewById(itemView, R.id.bot_space) != null) {
-                i = R.id.bot_text_wakeWord;
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.bot_text_wakeWord);
-                if (textView != null) {
-                    i = R.id.btn_wakeWord;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView, R.id.btn_wakeWord);
-                    if (materialButton != null) {
-                        i = R.id.view3;
-                        if (ViewBindings.findChildViewById(itemView, R.id.view3) != null) {
-                            // The item view itself must be a CardView, otherwise this cast throws
-                            // ClassCastException before the binding is set.
-                            CardView cardView = (CardView) itemView;
-                            // Only the text and button found above go into the binding; the other
-                            // checked views are not kept.
-                            this.binding = new RemoteMessageNotification(23, textView, materialButton, false);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a child is missing, so the checks run in this order and
+        // the exception names the first missing child.
+        LinearLayout botContainer = (LinearLayout) requireChild(itemView, R.id.bot_container);
+        requireChild(itemView, R.id.bot_space);
+        TextView textView = (TextView) requireChild(itemView, R.id.bot_text_wakeWord);
+        MaterialButton materialButton = (MaterialButton) requireChild(itemView, R.id.btn_wakeWord);
+        requireChild(itemView, R.id.view3);
+        // The item view itself must be a CardView, otherwise this cast throws
+        // ClassCastException before the binding is set.
+        CardView cardView = (CardView) itemView;
+        // Only the text and button found above go into the binding; the other
+        // checked views are not kept.
+        this.binding = new RemoteMessageNotification(23, textView, materialButton, false);
+    }
+
+    // Returns the child with the given id, or fails naming that id when it is missing.
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        return child;
     }
 
 
